Deleting a bound patient can misbehave. A quick second tap on the confirm button sends a second delete request. On success the screen closes with the dialog still open. If the request fails, the dialog just sits there. Each confirmation should send exactly one request and always close the dialog.

The confirm callback of the delete dialog calls AjaxDao.dePatient straight away every time it runs, and nothing marks a request as already under way. Until the reply arrives the dialog stays open. A second tap on 确定 therefore sends a second delete for the same contactNumber and idCardNo. That matters because the dialog itself warns that an account may delete a patient only once per 180 days. The reply handler is also uneven. On code 200 it shows the message and calls finish() without dismissing commonDialog, so the activity closes with its dialog still attached, which the platform reports as a leaked window. Only the non-200 branch dismisses it. The failure callback is null, so a request that fails at the transport level leaves the dialog open with no feedback.

I want a simple in-flight flag on the activity, checked and set at the top of the confirm callback and cleared in both callbacks. Dismissing the dialog at the moment of confirmation would also stop double taps, but then a second tap on the delete row during a slow request could still open a new dialog and send again. The flag covers that case too. I dismiss the dialog in both reply branches before acting on the code, so finish() no longer leaves a window behind. For the failure callback I pass an ICallBack the same way authPatient already does. I leave its payload alone because I do not know its shape. It only clears the flag and closes the dialog so the user can try again.

A test should confirm three things. Two quick confirm taps produce one dePatient call. A 200 reply dismisses the dialog and then finishes. A failure callback resets the flag so a later confirmation sends again. The message text and the code comparison stay as they are. The comment claiming that no failure callback is passed becomes false and needs rewording.

Two examples show the difference. With two confirm taps before any reply, today two requests go out and the first 200 finishes the screen with the dialog still showing. With the change, one request goes out, the dialog is dismissed and then the screen finishes. When the request fails, today nothing happens and the dialog stays. With the change, the dialog closes and deletion can be retried.

@@ -55,6 +55,10 @@
     private Json item;
     private TextView date;
     private CommonDialog commonDialog;
+    /**
+     * True while a delete request is waiting for its reply; further confirm taps are ignored.
+     */
+    private boolean deleting = false;
     /**
      * Stays true unless the item JSON carries an isAuth field set to false; dealView draws the
      * barcode only while it is true.
@@ -202,27 +206,36 @@
         commonDialog = new CommonDialog(this, R.style.CustomDialogStyle1, "提示", "每个账号180日仅可删除一次就诊人，请您谨慎操作!", new String[] { "确定", "取消" }, new DialogCallBack() {
             @Override
             public void run() {
+                // Only one delete request may be in flight; repeated confirm taps are ignored.
+                if (deleting)
+                    return;
+                deleting = true;
                 String uid = SPUtils.getUid();
                 // The patient is identified by contact number, the logged-in uid and ID card
-                // number, and no failure callback is passed.
+                // number.
                 AjaxDao.dePatient(item
                         .getString("contactNumber"), uid, item
                         .getString("idCardNo"), new ICallBack() {
                     @Override
                     public void result(Json json) {
-                        // On success the message is shown and the screen closes; on any other code
-                        // the message is shown and only the dialog is dismissed, so the user stays
-                        // on this page.
+                        // The dialog is dismissed in both cases; on success the message is shown
+                        // and the screen closes, on any other code the message is shown and the
+                        // user stays on this page.
+                        deleting = false;
+                        commonDialog.dismiss();
+                        Lt.tss(ManageDetailActivity.this, json.getString("msg"));
                         if (json.getString("code").equals("200")) {
-                            Lt.tss(ManageDetailActivity.this, json.getString("msg"));
                             ManageDetailActivity.this.finish();
-
-                        } else {
-                            Lt.tss(ManageDetailActivity.this, json.getString("msg"));
-                            commonDialog.dismiss();
                         }
                     }
-                }, null);
+                }, new ICallBack() {
+                    @Override
+                    public void result(Json json) {
+                        // A failed request closes the dialog so the user can try again.
+                        deleting = false;
+                        commonDialog.dismiss();
+                    }
+                });
             }
         }, new DialogCallBack() {
             @Override
